A course record can be asked whether the course consists of a single resource, but the answer is always no unless someone writes a subclass, and nothing says which resource it would be. Code that maps a course into this record should be able to state the id of its only resource, and readers should get that id back and a matching yes. A missing or empty id must mean an ordinary course, and so must clearing the id later. Records without such an id must answer as they do today and gain no extra JSON property.

Today isSingleResource has a body of one statement, return false. The question is part of the record's public interface, yet no instance of this class can answer it with yes. The comment there names the only way out, which is to subclass and override. That suits a record with behaviour of its own, but not a plain data holder that mapping code fills through setters.

The yes or no is also thin by itself. A screen that learns that a course has one resource probably wants to go straight to it, and for that it needs to know which one. So the missing piece is the resource's id, and the boolean should follow from it. Two separate values, a flag and an id, could contradict each other: a flag saying yes with no id, or an id present while the flag still says no. I keep only the id and let isSingleResource test it against null.

The ExtendData bag beside the other fields is the obvious alternative, since it exists for extra values. I decide against it. It is marked JsonIgnore, so an id kept there would not travel with the JSON form, and isSingleResource would depend on a key agreed by convention. A typed field next to contextId is easier to find and keeps the rule inside the record.

Empty ids need a decision. I know that the code mapping courses into this record replaces a missing picture URL with an empty string, so an empty id arriving the same way is quite plausible. I treat empty like null and do that in the setter, so the stored value is either null or a usable string, and the getter and the boolean cannot disagree. I do not trim: an id made of spaces is a bad value from its source, and quietly altering ids here would hide that.

With values: a fresh record answers false under the present lines, and still answers false afterwards, with a null id. For a course whose only resource is "res-17", the present record has no place for the id and answers false. Afterwards, setting "res-17" gives true and the getter returns "res-17". Setting "" next gives false and null again, so a reused record does not keep a stale yes.

JSON needs care, because Jackson annotations are in use on this class. A new bean property would normally be written even when null, which would add a key to every course. Annotating the field with JsonInclude and NON_NULL avoids that: the key appears only when there is an id, and it can then be read back through the setter. The existing boolean is also a bean-style property, so its written value becomes true for a course with an id, which is the right answer. I add no setter for the boolean, since it is derived.

Subclasses that override isSingleResource keep working, because the method stays public and overridable with the same signature. Such a subclass can say yes while the id is null, so the comment has to warn about it. The record is also described as Serializable. A String field is harmless there, but new public members shift the default stream identifier unless one is declared, so it still has to be checked whether any serialized course is kept across an app update. Passing a record within one running version is unaffected.

The summary at the top lists what the record holds, so it should mention the new value and the rule. A test should pin down the default of false and null, the yes with the exact id after setting one, and the return to false for both null and the empty string. It should also write a record without an id to JSON and find no key for it, then write one with an id and find that id. Existing mapping code that never sets the id needs no change.

@@ -1,11 +1,13 @@
 /*
  * Serializable course record holding a title, an id, an image URL, pass and status codes, an
- * accessed flag, a context id and an ExtendData bag for extra values. Numeric fields default to 0
- * and isAccessed defaults to false until set.
+ * accessed flag, a context id, an optional single-resource id and an ExtendData bag for extra
+ * values. Numeric fields default to 0 and isAccessed defaults to false until set. The record
+ * reports a single-resource course once the single-resource id is set.
  */
 package com.nd.hy.android.lesson.core.model;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.nd.sdp.imapp.fix.Hack;
 
 import java.io.Serializable;
@@ -32,6 +34,14 @@
     private boolean isAccessed;
 
     private String contextId;
+
+    /**
+     * Id of the only resource of the course, or null for an ordinary course. Never empty, because
+     * the setter stores an empty id as null. Left out of JSON while null, so that ordinary courses
+     * carry no extra property.
+     */
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    private String singleResourceId;
 
     @JsonIgnore
     private ExtendData exData = new ExtendData();
@@ -91,12 +101,34 @@
     }
 
     /**
+     * True while a single-resource id is set. A subclass can override this to decide by other
+     * means; getSingleResourceId may then return null although this returns true.
+     *
      * @return 是单一资源的课程
      */
     public boolean isSingleResource() {
-        // Returns false unconditionally in this class; the class is not final, so a subclass can
-        // override it to report a single-resource course.
-        return false;
+        return singleResourceId != null;
+    }
+
+    /**
+     * @return id of the only resource of the course, or null when none is set
+     */
+    public String getSingleResourceId() {
+        return singleResourceId;
+    }
+
+    /**
+     * Marks this as a course that consists of the given resource only.
+     *
+     * @param singleResourceId id of that resource; null or an empty string makes this an ordinary
+     *                         course again
+     */
+    public void setSingleResourceId(String singleResourceId) {
+        if (singleResourceId != null && singleResourceId.isEmpty()) {
+            this.singleResourceId = null;
+        } else {
+            this.singleResourceId = singleResourceId;
+        }
     }
 
     public String getContextId() {
